When a quiz series or mock exam cannot be read, the review screen does not close cleanly. After a failed load it shows the error toast and deletes the database file, but it still builds the answer grid from placeholder codes. It also attaches the buttons, loads ads and opens a second, non-cancelable "please wait" dialog on an activity that is already finishing. When the database cannot even be opened, the screen stays open with only a raw exception message. Both failures should do the same thing: show the usual error toast, remove the database file, dismiss the waiting dialog and close without building the review screen.

In onCreate, the QuizDatabase is constructed inside its own try block, and an IOException is rethrown as a RuntimeException. That lands in the outer catch, which only toasts e.getMessage(). Everything after that point is skipped. The first ProgressDialog, shown just before, stays on screen and is not cancelable. The activity is not finished, and the database file that failed to open is left in place. The user sees a dialog over an empty screen and a message made of the cause's class name and text.

The other failure path is when the constructor succeeds but quizDatabase.isLoaded() returns false. The else branch shows the Arabic error toast, deletes the series' database file and calls finish(). The existing comment already admits that the rest of onCreate still runs, with questionCount left at 0. So onCreate goes on to the package check, wires DialogClickListener and NavClickListener, and builds the RecyclerView with MultiListAdapter. That adapter reads answerCodes, which hold only the "0000" presets at this point. It also calls adHelper.init, creates a second ProgressDialog, shows it and starts a LoadingTask with mode 0. Showing a dialog on an activity that has asked to finish is a likely source of a leaked window, and none of that work can be seen before the screen goes away. The grid is also clickable for a moment. The row listener reads answerIndexes and answerCodes to launch the next screen, so a tap there would pass an all-zero order.

Both cases need the same outcome: the error toast, removal of the file so the series can be installed again next time, no waiting dialog left behind, and a finished activity with nothing further set up. I want one private helper for that sequence, taking the first progressDialog, filesNumber and n. Both local variables are already in scope at both failure points. The helper moves the current toast and delete logic over unchanged, including the branch on quizId <= filesNumber. In that branch n is 1, so the file named prefix plus 1 plus ".db" is removed, and above filesNumber it is prefix plus n plus ".db". It then dismisses the dialog inside a try that prints any failure, in the same style as the surrounding code, and calls finish().

The IOException catch calls that helper and returns from onCreate. The cost is that the user no longer sees the raw exception text. Instead they get the same Arabic message as a failed read, and the trace is printed. Returning there skips exactly what the rethrow skipped today. I keep it that way on purpose: the later package-name block, with its uninstall and store intents, is not reached on this path now and should not start being reached.

The load-failure branch is different. Today that package block does run after the branch, and I do not want to change its behaviour. So the branch only calls the helper and does not return. The early exit goes after the package block and after com.bumptech.glide.SessionStore.init(this), and it fires when questionCount is still 0. The questionCount field comment already says it is set to 40 only when the database loads and stays 0 otherwise, so it is a reliable marker of the failed load. I update that field comment to say that onCreate stops there, and I replace the comment claiming the rest of onCreate still runs.

I considered moving the first ProgressDialog and LoadingTask below the database check so no dialog is ever shown before the outcome is known. That reorders when LoadingTask mode 1 starts relative to the header setup and the order loading. It probably depends on timing I would rather not disturb, so dismissing the dialog on failure is the narrower fix. I also considered wrapping the whole tail of onCreate in a condition. That would re-indent about a hundred lines for no gain over a single early return.

The first LoadingTask still holds a reference to the dialog and will probably dismiss it itself when it finishes. Dialog.dismiss on a dialog that is no longer showing returns without effect, so a second dismissal from that task is harmless. The comment near the end about the local progressDialog being overwritten stays true: on the success path nothing changes, and on failure that code is no longer reached.

With the early return, the RecyclerView, swipeRefresh, the score ImageViews and the ad container are never touched when the load fails. reviewRecycler and swipeRefresh stay null. The grid setup catch's comment already warns they can be null after a failure in the grid setup. RefreshDispatcher and MultiListAdapter only run through listeners and adapters attached in the skipped code, so they cannot see those nulls. onDestroy still calls quizDatabase.close(). After an IOException quizDatabase is null, and that is already caught and printed there, so nothing new is needed.

The header title and the "{0}/40" score text are set before the database is opened, so they are still written on both failure paths. That is harmless because the activity is closing. The top-of-onCreate package check and its finish() stay exactly as they are.

Take series 12 with the default "nQ25" of "25", so n is 1, and suppose isLoaded() returns false. Today the toast appears, prefix plus "1.db" is deleted and finish() is requested. Then a grid of placeholder entries is built, the buttons and swipe listener are attached, ads are initialised, a second waiting dialog is shown and a mode 0 LoadingTask starts, while the first dialog is still up. With the change, the same toast appears and the same file is deleted, the first dialog is dismissed and finish() is requested. The package check still runs, and onCreate then returns before any of the screen is built.

Now take series 30 with the same setting, so n is 30, and suppose the constructor throws IOException. Today the toast shows the RuntimeException's message, no file is deleted, and the activity stays open behind a dialog the user cannot cancel. With the change, the trace is printed, the Arabic error toast is shown, prefix plus "30.db" is deleted, the dialog is dismissed and the activity finishes.

A test should cover both failure modes. For a database that reports not loaded, it should check that the activity is finishing, that no adapter is set on the RecyclerView, and that the second LoadingTask never starts. For a constructor that throws IOException, it should check that the activity finishes, that the expected file name is removed for ids at and above filesNumber, and that no progress dialog is left showing. A third case should confirm that a successful load with quizType 1 and with any other type still builds the grid and sets score images for a score such as 35.

@@ -96,7 +96,8 @@
     public SwipeRefreshLayout swipeRefresh;
     public QuizDatabase quizDatabase;
     /**
-     * Set to 40 only when the database loads; after a failed load it stays 0.
+     * Set to 40 only when the database loads; after a failed load it stays 0, and onCreate stops
+     * before building the grid and the rest of the screen.
      */
     public int questionCount;
     /**
@@ -241,11 +242,13 @@
 
 
             try {
-                // An IOException is rethrown unchecked, which lands in the final catch and skips
-                // the rest of the setup.
+                // A database that cannot be opened is handled like one that cannot be read: the
+                // screen is closed and nothing else is set up.
                 quizDatabase = new QuizDatabase(n, hostActivity, prefs, ErrorReporter.getDatabasePrefix(prefs, n));
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                e.printStackTrace();
+                abandonReview(progressDialog, filesNumber, n);
+                return;
             }
 
             if (quizDatabase.isLoaded()) {
@@ -290,23 +293,8 @@
                answerCodes=quizDatabase.loadAnswerCodes(answerIndexes);
 
             } else {
-                try {
-                    Toast.makeText( hostActivity,
-                            "حدث خطأ اثناء قراءة السلسلة المرجوا إعادة المحاولة.",Toast.LENGTH_LONG ).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The series could not be read: remove its database file and close the screen
-                if (quizId <= filesNumber) {
-                    // In this branch n is 1, so both branches delete the file named prefix plus n
-                    // plus ".db" for series up to filesNumber.
-                    databaseInstaller.deleteDatabaseFile (hostActivity, prefs,ErrorReporter.getDatabasePrefix(prefs, n)+1+".db");
-                }else {
-                    databaseInstaller.deleteDatabaseFile (hostActivity, prefs, ErrorReporter.getDatabasePrefix(prefs, n)+n+".db");
-                }
-                // The rest of onCreate still runs after this call, with questionCount left at 0.
-                finish();
+                // questionCount stays 0, so onCreate returns once the package check below has run.
+                abandonReview(progressDialog, filesNumber, n);
             }
 
             String appName =getApplication().getPackageName();
@@ -334,6 +322,12 @@
             //Initialisation Button
             com.bumptech.glide.SessionStore.init(this);
 
+            // After a failed load the screen is already closing, so the grid, buttons, score
+            // images, ads and the second loading task are not set up.
+            if (questionCount == 0) {
+                return;
+            }
+
             TextView viewMiniTest = (TextView) findViewById(R.id.btnOption);
             // Each click listener below receives this activity with a numeric code, so it can
             // reach the public fields set above.
@@ -450,6 +444,36 @@
 
         }
 
+    }
+
+    /**
+     * Closes the screen after the series database could not be opened or read: shows the error
+     * toast, removes the database file so it can be installed again, dismisses the waiting dialog
+     * and finishes.
+     */
+    private void abandonReview(ProgressDialog progressDialog, int filesNumber, int n) {
+        try {
+            Toast.makeText( hostActivity,
+                    "حدث خطأ اثناء قراءة السلسلة المرجوا إعادة المحاولة.",Toast.LENGTH_LONG ).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The series could not be read: remove its database file and close the screen
+        if (quizId <= filesNumber) {
+            // In this branch n is 1, so both branches delete the file named prefix plus n
+            // plus ".db" for series up to filesNumber.
+            databaseInstaller.deleteDatabaseFile (hostActivity, prefs,ErrorReporter.getDatabasePrefix(prefs, n)+1+".db");
+        }else {
+            databaseInstaller.deleteDatabaseFile (hostActivity, prefs, ErrorReporter.getDatabasePrefix(prefs, n)+n+".db");
+        }
+        // The waiting dialog is not cancelable, so it must not stay on a closing screen.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     //Runs when the activity is destroyed
